The double-line chart component spells out every per-line step twice, once for each line. Building the two datasets repeats the same styling block for each set, the two color setters repeat the same three recolor calls, and turning the two y strings into points repeats the same loop. The copies are already drifting apart, with the recolor calls in a different order in different places and some comments on only one copy. A styling change is easy to make to one line and miss on the other. Each step should be written once and shared by both lines, and the chart must look and behave exactly as it does now.

Every per-line step in this component exists twice. In the branch of sendData that first builds the chart, set1 and set2 are each created with their own block. Both blocks set the left axis dependency, apply the color or a fallback, then set a line width of 2f, a circle radius of 3f, a fill alpha of 65, the highlight color Color.rgb(244, 117, 117) and no circle hole. The only differences are the values list, the label ("DataSet 1" or "DataSet 2"), the color string and the fallback color (ColorTemplate.getHoloBlue() for the first line, Color.RED for the second).

The same pattern shows up in smaller places. setLine1Color and setLine2Color each recolor an existing set with three separate Color.parseColor calls. The creation blocks make the same three calls in a different order. Two identical for loops in sendData turn yValues1 and yValues2 into Entry lists over xValues.length positions. None of this is wrong today, but the copies have already drifted in ordering and in which one carries the explanatory comments. A later styling change would have to be made twice and could easily land on only one line.

The plan is three private helpers. applyColor takes a LineDataSet and a color string, parses the color once, and sets the line, circle and fill colors. Both color setters and the dataset builder use it. createDataSet takes the values, the label, the color string and a fallback color int, and returns a fully styled LineDataSet. toEntries takes a split y array and a count and returns the Entry list for x positions 0 to count - 1. The component is registered under "double-line", and the page drives it only through its property setters. All property names, setter signatures and fields stay as they are.

I keep the fallback branch inside createDataSet as a parameter instead of dropping it. Both calls pass the exact constants the two blocks use today, so the empty-color case still gives HoloBlue or red with white circles, whether or not any caller can reach it. Turning the fallback into a shared constant would change the second line's fallback from red, so the per-line fallback has to stay an argument.

Order of effects matters for exceptions. Today an unparsable color1 makes the first set1.setColor(Color.parseColor(color1)) throw IllegalArgumentException before any style is set. In applyColor the single parse happens before any setter, so the same exception comes at the same point, and set2 is still not created yet. In the color setters the old code also throws on its first parse, before touching the set, so a bad color leaves the set as it was in both versions. Calling setColor, setCircleColor and setFillColor in a different order than the creation block did makes no difference, because each sets its own independent property of the dataset.

For the entries, values1 and values2 are now filled by toEntries instead of declared empty and filled by loops, so their two declarations go too. Parsing stays sequential: values1 is built completely before values2, as it is now. Take the labels "Mon,Tue,Wed", the data "1, 2,33" and "5,6,7". Today this gives (0,1), (1,2), (2,33) and (0,5), (1,6), (2,7), and toEntries gives exactly those entries. With "5,6" as the second string, the old second loop throws ArrayIndexOutOfBoundsException at index 2 after values1 is complete. toEntries throws the same exception at the same index, also after the first list is complete. The comment above the loops says "the loop throws", and I change it to name toEntries so it stays true.

In the creation branch, the comments that sat only on set1 move into createDataSet, where they now describe both lines: the one about the left axis being the only enabled y axis and the one about the shared highlight color. The "create a dataset and give it a type" comment moves there as well. The call sites get a short note that the two lines differ only in values, label and color.

The existing comment in setLine1Color says later draws keep the sets' first colors, so the direct recolor is what changes a drawn line. That stays accurate, because the recolor still happens in the setter, just through applyColor. The null check on set1 and set2 stays in the setters, because the helper assumes a built set.

I put the helpers between sendData and init so they sit next to the code that uses them. They need no new imports: LineDataSet, Entry, ArrayList, YAxis, Color and TextUtils are already imported, and ColorTemplate is still used at the call site.

A test should build the chart with two distinct colors and check that each set has the right line, circle and fill color, a line width of 2, a circle radius of 3, a fill alpha of 65 and no circle hole. It should then call the line2Color setter and check that only set2 changes. It should also check that a short second y string still throws ArrayIndexOutOfBoundsException, and that a leading-space item like " 2" still parses to 2.

@@ -99,9 +99,7 @@
         // On later draws sendData keeps the sets' first colors, so this direct recolor is what
         // changes a drawn line. The redraw below refreshes the legend swatch from color1.
         if (set1 != null) {
-            set1.setColor(Color.parseColor(color));
-            set1.setCircleColor(Color.parseColor(color));
-            set1.setFillColor(Color.parseColor(color));
+            applyColor(set1, color);
         }
 
         sendData(xlabel, dataY1, dataY2, color1, color2, name1, name2);
@@ -115,9 +113,7 @@
         MADPLogger.d(TAG, "line2Color > " + color);
         color2 = color;
         if (set2 != null) {
-            set2.setColor(Color.parseColor(color));
-            set2.setCircleColor(Color.parseColor(color));
-            set2.setFillColor(Color.parseColor(color));
+            applyColor(set2, color);
         }
 
         sendData(xlabel, dataY1, dataY2, color1, color2, name1, name2);
@@ -217,8 +213,6 @@
             return;
         }
 
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
         // For example, "Mon,Tue,Wed" gives three labels, which become x positions 0, 1 and 2.
         final String[] xValues = xlabel.split(",");
         MADPLogger.d(TAG, "xlabel xdata > " + xValues);
@@ -233,16 +227,11 @@
         xAxis.setLabelCount(xValues.length-1, false);
 
         // The x label count sets the number of points. Each y string needs at least that many
-        // items, or the loop throws ArrayIndexOutOfBoundsException, and extra items are dropped.
+        // items, or toEntries throws ArrayIndexOutOfBoundsException, and extra items are dropped.
         // For example, "1, 2,33" trims to (0,1), (1,2), (2,33). A non-numeric item throws
         // NumberFormatException.
-        for (int i = 0; i < xValues.length; i++) {
-            values1.add(new Entry(i, Float.parseFloat(yValues1[i].trim())));
-        }
-
-        for (int i = 0; i < xValues.length; i++) {
-            values2.add(new Entry(i, Float.parseFloat(yValues2[i].trim())));
-        }
+        ArrayList<Entry> values1 = toEntries(yValues1, xValues.length);
+        ArrayList<Entry> values2 = toEntries(yValues2, xValues.length);
 
 
         // Set before either branch, so the formatter built on the first draw reads this call's
@@ -263,48 +252,9 @@
             getHostView().getData().notifyDataChanged();
             getHostView().notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values1, "DataSet 1");
-
-            // Both sets use the left axis, the only y axis init leaves enabled.
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            if (!TextUtils.isEmpty(color1)) {
-                set1.setColor(Color.parseColor(color1));
-                set1.setFillColor(Color.parseColor(color1));
-                set1.setCircleColor(Color.parseColor(color1));
-            } else {
-                set1.setColor(ColorTemplate.getHoloBlue());
-                set1.setCircleColor(Color.WHITE);
-            }
-
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setFillAlpha(65);
-            // Color used to mark a touched point, the same for both lines.
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-            set1.setDrawCircleHole(false);
-
-            // create a dataset and give it a type
-            set2 = new LineDataSet(values2, "DataSet 2");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            if (!TextUtils.isEmpty(color2)) {
-                set2.setColor(Color.parseColor(color2));
-                set2.setFillColor(Color.parseColor(color2));
-                set2.setCircleColor(Color.parseColor(color2));
-            } else {
-                set2.setColor(Color.RED);
-                set2.setCircleColor(Color.WHITE);
-            }
-
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(3f);
-            set2.setFillAlpha(65);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-
-            set2.setDrawCircleHole(false);
+            // Both lines share one look and differ only in values, label and color.
+            set1 = createDataSet(values1, "DataSet 1", color1, ColorTemplate.getHoloBlue());
+            set2 = createDataSet(values2, "DataSet 2", color2, Color.RED);
 
 
             getHostView().getXAxis().setValueFormatter(new ValueFormatter() {
@@ -368,6 +318,55 @@
     }
 
     /**
+     * Gives one line its line, point and fill color. An unparsable color throws before the set
+     * is touched.
+     */
+    private void applyColor(LineDataSet set, String color) {
+        int parsed = Color.parseColor(color);
+        set.setColor(parsed);
+        set.setCircleColor(parsed);
+        set.setFillColor(parsed);
+    }
+
+    /**
+     * Turns the first count items of a split y string into entries at x positions 0 to count - 1.
+     */
+    private ArrayList<Entry> toEntries(String[] yValues, int count) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(new Entry(i, Float.parseFloat(yValues[i].trim())));
+        }
+        return values;
+    }
+
+    /**
+     * Builds one styled line. An empty color falls back to fallbackColor with white points.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, String color, int fallbackColor) {
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(values, label);
+
+        // Both sets use the left axis, the only y axis init leaves enabled.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        if (!TextUtils.isEmpty(color)) {
+            applyColor(set, color);
+        } else {
+            set.setColor(fallbackColor);
+            set.setCircleColor(Color.WHITE);
+        }
+
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        // Color used to mark a touched point, the same for both lines.
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+
+        set.setDrawCircleHole(false);
+        return set;
+    }
+
+    /**
      * Sets up the chart once, before any data is drawn. It also stores the x axis that sendData
      * reads.
      */
